The delivery day row can only change its selected day when the user taps a tile. Let the calling screen select a day by its date, with the same result as a tap, and tell it when no such day exists, so that it can restore or suggest a day.

Today the only code that moves the selection is the tap listener: it sets selectedSlot, sets selectedPosition and calls notifyDataSetChanged. The comment on selectedPosition says the same, that it changes only when a tile is tapped. The property is a public var, so a screen could write to it, but that write neither updates selectedSlot nor redraws anything. For days dated "12 May", "13 May" and "14 May", setting selectedPosition to 2 from outside changes the number and leaves the selected slot as it was.

I want a public selectDay that takes a slotPickerDate, because that is the value each tile shows in tvDay and it does not depend on list order. I could instead give selectedPosition a custom setter that selects, but that would change what an existing assignment does and would leave an out-of-range index to deal with. The three steps of a tap move into a private selectPosition, which both the listener and selectDay call, so the two routes cannot drift apart. A tap keeps the same steps in the same order.

With the same three days, selectDay("14 May") returns true, stores the third slot, sets selectedPosition to 2 and redraws. selectDay("20 May") finds nothing, returns false and leaves the selection and the tiles alone. If two entries share a date, the first one is taken. DeliverySlotPicker passes a list called firstSlotPerDay, so dates are probably unique there.

Two limits belong in the comment. onItemClick is called when the selected tile is bound, so a day that is off screen does not report until it is scrolled to; the caller can use selectedPosition for that scroll. For the same reason selectDay must not be called from inside onItemClick, since RecyclerView rejects notifyDataSetChanged during layout. A test should pin down the return value and selectedPosition for a matching and an unknown date, and that a tap still selects its own tile.

@@ -26,9 +26,30 @@
     RecyclerView.Adapter<DeliverySlotsDaysAdapter.MyViewHolder>() {
 
     /**
-     * Starts at 0 whatever selectedSlot is, and changes only when a tile is tapped.
+     * Starts at 0 whatever selectedSlot is, and changes when a tile is tapped or selectDay
+     * finds a match.
      */
     var selectedPosition = 0
+
+    /**
+     * Selects the first day with this slotPickerDate, or returns false and changes nothing.
+     * onItemClick follows once the tile is bound, so scroll to selectedPosition if it may be off
+     * screen. Do not call this from onItemClick, which runs during layout.
+     */
+    fun selectDay(slotPickerDate: String): Boolean {
+        val position = slots.indexOfFirst { it.slotPickerDate.equals(slotPickerDate) }
+        if (position == -1) return false
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedSlot = slots[position]
+        selectedPosition = position
+        // Rebinding every tile clears the old highlight and lets the new tile's bind call
+        // onItemClick.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return slots.size
@@ -62,11 +83,7 @@
         holder.tvDay.text = slot.slotPickerDate
 
         holder.itemView.setOnClickListener { v: View? ->
-            selectedSlot = slots[position]
-            selectedPosition = position
-            // Rebinding every tile clears the old highlight and lets the new tile's bind call
-            // onItemClick.
-            notifyDataSetChanged()
+            selectPosition(position)
             }
     }
 
